While one ImageWorker is paused (for example during a fling), its queued requests still reach the shared two-thread pool, and each one then sits on its pool thread waiting for the resume. Two such requests tie up both threads. Every other ImageWorker in the app then stops loading until the paused one resumes, and if it is never resumed, loading stops for good. Pausing one worker should delay only that worker's requests: the pool threads must stay free for other workers while it is paused, and its own requests must still load once it resumes.

The pool is a static field: every ImageWorker subclass, the resizer and the detail loader alike, submits into the same fixed pool of two threads. The pause state is different. mPauseWork and mPauseWorkLock are instance fields, so each worker pauses on its own. The task that loadImage submits enters a synchronized block on its worker's lock and loops on mPauseWorkLock.wait() for as long as mPauseWork is true. That wait happens on a pool thread, after the executor has already handed the task a thread.

That combination causes the bug. Suppose one worker is paused and two of its requests get to the front of the executor's queue. Both threads then sit in wait(). Any request from any other worker is queued behind them and cannot start, because no thread is free. If setPauseWork(false) is never called on the paused worker, for instance because its screen goes away in the middle of a fling, both threads wait forever and the whole app's image loading stays frozen. The wait swallows InterruptedException and keeps waiting, so nothing rescues the threads, not even an interrupt.

A concrete case. The resizer is paused, and loadImage on it is called for data "a" and "b". Both tasks start, find mPauseWork true and block. Then the detail loader's loadImage is called for "c". Today, processBitmap("c") is not called until the resizer resumes, and it is never called if the resizer never resumes. After the fix, the tasks for "a" and "b" find the worker paused, set themselves aside and return. Both threads are free again, and processBitmap("c") runs at once. When the resizer later calls setPauseWork(false), "a" and "b" are queued again and decoded as before.

So the fix is that a task never waits on a pool thread. A task that finds its worker paused puts itself into a per-worker list and returns. Resuming takes everything from that list and hands it back to the executor. The list is guarded by mPauseWorkLock, the lock that already guards the flag, so checking the flag and parking the task happen as one step under that lock. The same is true of setting the flag and draining the list.

To park itself, the task has to be an object it can refer to. Inside the current anonymous Runnable, `this` would work, but that reads as a trap. So I turn the task into a private non-static inner class with final fields for data and imageView. Being an inner class, it still reaches mPauseWork, mainHandler, pending, mImageCache and processBitmap exactly as the anonymous class did. The part after the pause check does not change: decode outside the lock, cache a non-null result, post to the main looper, and there show the bitmap only when pending still maps the view to equal data. loadImage becomes one line submitting the new task, and the list is declared as a List of that class, which needs the ArrayList and List imports.

I also considered other fixes. One is to give each worker its own pool. That would break the promise in the executor's comment that at most two bitmaps are produced at once across all workers, and it would multiply threads. Another is a timed wait. That only shortens the stall, still holds the threads, and turns the loop into polling. A third is to keep blocking but let the executor grow. That also gives up the two-at-a-time limit. Parking keeps the pool size and the limit, and keeps the rule that a paused worker decodes nothing.

The races need care. A task parks only if it sees mPauseWork true while holding the lock. setPauseWork(false) clears the flag and copies and empties the list under that same lock. So a task either parks before the drain, and the drain picks it up, or it looks after the drain, sees false and decodes. No task can park after the copy and be left behind while the flag is false. A task that parks while the worker is paused again is picked up by the next resume. That is the same liveness as today, but now no thread is held in the meantime.

I submit the drained tasks outside the lock. executor.execute on this unbounded pool does not block, so submitting under the lock would also be safe, but doing it outside keeps the critical section to the flag and the list. The worker may be paused again between the drain and a task actually running. That does no harm: run() checks the flag again first, so such a task just parks once more. The comment in setPauseWork that says pausing needs no notify stays true in spirit. A task that has already passed the check and is decoding finishes its decode, just as before. Pausing never cancels work in progress.

Ordering shifts slightly, and a caller could notice it. Parked tasks keep their order among themselves, because the list is appended to and drained in order. On resume, though, they go to the back of the executor's queue, behind anything other workers submitted while this one was paused. Today they would have been first to run, since they already held the threads. That is the fairness this fix is meant to give, and what the posted runnable shows does not change, because the pending check decides that.

Memory is no worse. A blocked task today keeps its data and ImageView reachable through its thread's stack. A parked task keeps them reachable through the worker's list. If a worker is dropped while paused, its list goes with it and can be collected. Today the blocked threads would keep those references alive indefinitely, because the pool is static.

Several comments become false and need fixing. The file header says the task "waits while paused". The executor's comment should say why a paused worker must not hold its threads. The javadoc of setPauseWork says workers wait before decoding, and its inline comment talks about waking waiting tasks with notifyAll. Nothing waits any more, so the notifyAll is no longer needed. The comment about swallowing interrupts disappears along with the wait.

The public surface does not change: loadImage, setPauseWork, setImageFadeIn, addImageCache and the abstract processBitmap keep their signatures. The resizer and the detail loader override processBitmap as before, and it is still called only on a pool thread.

A test should use two subclasses whose processBitmap records the data it receives. Pause the first, call loadImage on it twice and on the second once, and check that the second's processBitmap is called while the first's is not. Then resume the first and check that both of its calls happen, in order. A second case pauses, resumes and pauses again quickly under load, and checks that every request is decoded exactly once after the last resume. A third checks that resuming a worker with nothing parked submits nothing.

@@ -1,9 +1,10 @@
 /*
  * loadImage runs on the main thread: a memory-cache hit shows at once, and otherwise the view is
- * cleared, its data recorded in pending and a task queued on a two-thread pool. The task waits
- * while paused, calls processBitmap, caches the result and posts back to the main looper, which
- * shows the bitmap only if pending still holds the same data for that view. setPauseWork and the
- * tasks meet on mPauseWorkLock.
+ * cleared, its data recorded in pending and a task queued on a two-thread pool. A task that
+ * starts while paused is parked on its own worker and gives its thread back; setPauseWork(false)
+ * queues the parked tasks again. Otherwise the task calls processBitmap, caches the result and
+ * posts back to the main looper, which shows the bitmap only if pending still holds the same data
+ * for that view. setPauseWork and the tasks meet on mPauseWorkLock.
  */
 package com.app.framework.medias.imageloader;
 
@@ -19,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +34,7 @@
 
     /**
      * Static: all ImageWorker instances share these two threads, so at most two bitmaps are
-     * produced at once.
+     * produced at once. A paused worker must therefore never hold one of them while it waits.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -53,6 +56,12 @@
 
     private final Object mPauseWorkLock = new Object();
 
+    /**
+     * Tasks of this worker that found it paused, in the order they were parked. Guarded by
+     * mPauseWorkLock.
+     */
+    private final List<LoadTask> mPausedTasks = new ArrayList<LoadTask>();
+
     protected ImageWorker(Context context) {
         mResources = context.getResources();
     }
@@ -73,42 +82,7 @@
         pending.put(imageView, data);
         // Cleared so the previous image does not stay visible while the new one loads.
         imageView.setImageDrawable(null);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mPauseWorkLock) {
-                    // Loops because wait can return without a notify; an interrupt is swallowed
-                    // and the wait goes on.
-                    while (mPauseWork) {
-                        try {
-                            mPauseWorkLock.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-                // Runs outside the lock, so setPauseWork never waits for a decode.
-                final Bitmap result = processBitmap(data);
-                if (result != null && mImageCache != null) {
-                    // Cached even when the view now wants other data, so a later request for this
-                    // data still hits.
-                    mImageCache.addBitmapToCache(String.valueOf(data), result);
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A view asked for A and then for B holds B, so A's result is dropped
-                        // here; equals lets a repeated request for one data take whichever task
-                        // ends first.
-                        if (data.equals(pending.get(imageView))) {
-                            pending.remove(imageView);
-                            if (result != null) {
-                                setImageBitmap(imageView, result);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        executor.execute(new LoadTask(data, imageView));
     }
 
     private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
@@ -138,16 +112,76 @@
     }
 
     /**
-     * While paused (e.g. during a fling), workers wait before decoding.
+     * While paused (e.g. during a fling), tasks that reach a pool thread are set aside instead of
+     * decoding, so the shared threads stay free for other workers; resuming queues them again.
      */
     public void setPauseWork(boolean pauseWork) {
+        List<LoadTask> resumed = null;
         synchronized (mPauseWorkLock) {
             mPauseWork = pauseWork;
-            if (!mPauseWork) {
-                // Wakes every waiting task once work resumes; pausing needs no notify, since tasks
-                // check the flag before decoding.
-                mPauseWorkLock.notifyAll();
+            if (!mPauseWork && !mPausedTasks.isEmpty()) {
+                // Taken out under the lock so a task cannot park itself after the list is copied
+                // and be left behind; pausing needs no work here, since tasks check the flag
+                // before decoding.
+                resumed = new ArrayList<LoadTask>(mPausedTasks);
+                mPausedTasks.clear();
             }
+        }
+        if (resumed != null) {
+            // Queued outside the lock; each task checks the flag again when it runs, so a pause
+            // set in between parks it once more.
+            for (LoadTask task : resumed) {
+                executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Decodes one request. While the worker is paused it parks itself in mPausedTasks and
+     * returns, so the pool thread goes on to other work instead of blocking.
+     */
+    private final class LoadTask implements Runnable {
+
+        private final Object data;
+
+        private final ImageView imageView;
+
+        LoadTask(Object data, ImageView imageView) {
+            this.data = data;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPauseWorkLock) {
+                if (mPauseWork) {
+                    // Checked under the same lock that setPauseWork drains under, so a resume
+                    // cannot slip between this check and the park.
+                    mPausedTasks.add(this);
+                    return;
+                }
+            }
+            // Runs outside the lock, so setPauseWork never waits for a decode.
+            final Bitmap result = processBitmap(data);
+            if (result != null && mImageCache != null) {
+                // Cached even when the view now wants other data, so a later request for this
+                // data still hits.
+                mImageCache.addBitmapToCache(String.valueOf(data), result);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A view asked for A and then for B holds B, so A's result is dropped
+                    // here; equals lets a repeated request for one data take whichever task
+                    // ends first.
+                    if (data.equals(pending.get(imageView))) {
+                        pending.remove(imageView);
+                        if (result != null) {
+                            setImageBitmap(imageView, result);
+                        }
+                    }
+                }
+            });
         }
     }
 
